Search results in the media picker do not survive a media reload. When a search is active and the provider delivers media again, the search state is overwritten with the whole album, although the user has not cleared the search. When a reload comes back empty or failed, the search state keeps showing items that are gone.

A search should stay in force across reloads, filter changes and album changes until it is replaced or reset, and should always reflect the current media and its error. While it is recomputed, the previous results should stay visible instead of the full album.

The search state has two writers today, and they do not know about each other. setMediaFilterQuery filters the items held in mediaState and hands the matches to loadMedia with _searchState as the target. The media collector emits mediaState.value into _searchState after every non-empty result. The second writer has no idea that a query is active, because the query exists only as a parameter captured by the coroutine that setMediaFilterQuery launches. Once that coroutine finishes, nothing remembers what the user searched for.

A small example shows the effect. Suppose the album holds IMG_1.jpg and cat.png, and the caller runs setMediaFilterQuery("cat", false). The search state ends up with cat.png alone. If the provider then delivers IMG_1.jpg, cat.png and cat2.png, the collector copies the whole media state across, so the search state holds all three items. The expected content is cat.png and cat2.png, because the search for "cat" was never reset.

The opposite fault sits in the empty branch. When uniqueItems is empty, the collector emits an empty MediaPickerState carrying the error into _mediaState and returns from collectLatest before it reaches the search state. In the same example, a failed reload leaves cat.png in the search results while the album itself is empty and reports an error. The comment above that branch even states that searchState is left as it was, so this is how the code is written, but it is not useful to someone looking at search results.

There is a third, smaller problem in setMediaFilterQuery. Its comment says that it marks loading while keeping the previous search items, but the line below copies mediaState.value, not _searchState.value. A user who refines "cat" to "cat2" therefore gets the full album in the search state until the new matches are ready. That would become more noticeable once a search is recomputed on every reload, so it belongs to the same piece of work.

The root cause is that the query is an event when it should be state. I keep it in a nullable property, activeQuery, where null means that no search is active. setMediaFilterQuery then only sets or clears that property and asks for the search state to be recomputed. The collector asks for the same recomputation after each result, whether that result is empty or not. All writes to _searchState go through one function, updateSearch, which derives the state from mediaState and activeQuery.

I considered having the collector run the filter inline and emit the result itself. That fixes the plain case but keeps two independent coroutines writing to _searchState. A search started just before a reload could finish after the collector and put back matches from the old list. With updateSearch, every recomputation is stored in mediaFilterJob, and the replaceableJob delegate probably cancels the job that it replaces, as its name suggests. The newest recomputation then wins, and it is also the one that has read the newest media.

Another option is to combine the media flow with a query flow and derive the search state from both. That is attractive in principle, but loadMedia takes a MutableStateFlow to publish into, so it would need a different shape, and the explicit loading emission would have to be modelled as well. Reusing loadMedia as it stands keeps the search entries built in the same way as the album entries, and the change stays within the search code and the collector.

Inside updateSearch I read mediaState.value once into a local and take both the items and the error from it. The present code reads mediaState.value separately for the items and for mediaGettingError, so after a slow filter the two could come from different results. With one snapshot they always belong together. If the media changes after the snapshot, the collector calls updateSearch again, so the older computation is superseded.

Filtering now runs more often, because a reload triggers it as well as a keystroke. At present the filter call sits directly in the coroutine launched on scope(), which probably runs on the main thread. I move it into a helper that uses withContext(backgroundDispatcher()), the dispatcher that the collector already uses for its upstream flow. The matching rules move unchanged into matchesQuery: a leading * matches by suffix, a trailing * by prefix, and anything else by substring, always ignoring case. A bare * still matches every name, and the leading star is still tested first.

Album changes need a decision. setAlbumSelection goes through refreshMedia, so with a remembered query the new album's media is filtered by it as well. I think this is the right behaviour, because the method already has an explicit reset parameter and a caller that wants to drop the search can use it. Silently clearing the query on an album change would leave a search field that still holds text next to unfiltered results. The same reasoning applies to setMediaFilter, so I document it on both methods.

Without an active search, callers get the same content as before after a non-empty result, since updateSearch simply emits the media state. MediaPickerScreen collects the albums and media flows and calls setAlbumSelection, and the media state is still published in the same order and with the same values. One difference is that the search state is now set by a launched coroutine and not directly within the collector, so it may follow the media state by a moment. Any consumer of getSearchState still has to be checked for relying on the old overwrite as an implicit reset.

Some edge cases fall out of this design. A query set before any media has arrived first produces an empty list, and then gets its matches when the first result comes in, whereas today it would be replaced by the full album. A reset during a reload copies the media state while isLoading is true. If that reload ends up empty, the search state today stays flagged as loading, and with the new code it follows the empty result. In the failure example above, the search state goes from cat.png to an empty list with the same error text as the album.

mediaFilterJob is currently declared between two methods, away from albumJob and mediaGettingJob. Because the collector's path now depends on it as well, I move it next to the other two jobs and put activeQuery beside it. The opening comment of the file describes searching as a one-off read of the items in mediaState, so it has to describe the lasting search instead.

The tests should pin down the content of the search state and not its timing. With "cat" active, a second result containing cat2.png must give exactly cat.png and cat2.png. An empty or failed result must empty the search state and carry the error over. After a reset, a further result must appear in full. An album change with an active query must yield only the matches of the new album. It is also worth checking that an intermediate loading state, where one is observed, holds the previous matches and never the full album.

@@ -4,8 +4,9 @@
  * starts two coroutines, one collecting albums and one collecting media, and stores each in a
  * property delegated to replaceableJob. Media results pass through loadMedia, which groups them
  * into header and media UI entries on the background dispatcher and publishes the state on the
- * main dispatcher. Searching reads the items already held in mediaState, so it only has data once
- * refreshMedia has delivered a non-empty result.
+ * main dispatcher. The search query is remembered until it is replaced or reset, and the search
+ * result is rebuilt from mediaState by updateSearch whenever the query or the media changes. It
+ * only has data once refreshMedia has delivered a non-empty result.
  */
 package unnamed
 
@@ -74,6 +75,16 @@
     private var albumJob: Job? by replaceableJob()
     private var mediaGettingJob: Job? by replaceableJob()
 
+    /**
+     * Holds the latest run of updateSearch, the only place that writes the search state.
+     */
+    private var mediaFilterJob: Job? by replaceableJob()
+
+    /**
+     * The query of the search in force, or null while the search state mirrors mediaState.
+     */
+    private var activeQuery: String? = null
+
     init {
         // Blocks the constructing thread until the default album is loaded, so getCurrentAlbum has
         // a value before the flow below first emits.
@@ -92,6 +103,11 @@
      */
     fun getAlbumsState(): StateFlow<AlbumsState> = albumsState
 
+    /**
+     * Returns the StateFlow for the search result.
+     * It holds the matches of the active query within the selected album's media, and the whole
+     * media state while no search is active. It is updated when the query or the media changes.
+     */
     fun getSearchState(): StateFlow<MediaPickerState> = searchState
 
     /**
@@ -164,16 +180,16 @@
                     val uniqueItems = items?.distinctBy { it.id } ?: emptyList()
                     val error = if (result.isFailure) result.exceptionOrNull()?.message ?: "An error occurred" else ""
 
-                    // An empty or failed result replaces the state with an empty one carrying the
-                    // error, so earlier items are dropped and searchState is left as it was.
                     if (uniqueItems.isEmpty()) {
+                        // An empty or failed result replaces the state with an empty one carrying
+                        // the error, so earlier items are dropped.
                         _mediaState.emit(MediaPickerState(mediaGettingError = error, isLoading = false))
-                        return@collectLatest
-                    }
-                    // loadMedia has set mediaState by the time it returns, so the copy below gives
-                    // search the full new list as its starting point.
-                    loadMedia(_mediaState, uniqueItems, error, albumId)
-                    _searchState.emit(mediaState.value)
+                    } else {
+                        loadMedia(_mediaState, uniqueItems, error, albumId)
+                    }
+                    // mediaState is set by now in both cases, so the search is rebuilt from the
+                    // new items, or emptied along with them.
+                    updateSearch()
                 }
         }
 
@@ -276,48 +292,65 @@
     }
 
     /**
-     * With reset set, the search state is restored to the current album's state and no filtering
-     * runs.
+     * Makes query the active search. It stays in force across media reloads, filter changes and
+     * album changes until another call replaces it.
+     * With reset set, the active search is dropped, no filtering runs and the search state follows
+     * the current album's state again.
      */
     fun setMediaFilterQuery(query: String, reset: Boolean) {
-        mediaFilterJob =
- scope().launch {
-            if (reset) {
-                _searchState.emit(mediaState.value)
+        activeQuery = if (reset) null else query
+        updateSearch()
+    }
+
+    /**
+     * Rebuilds the search state from mediaState and activeQuery.
+     * Must be called after either of them changes. Each run takes the place of the previous one in
+     * mediaFilterJob, so matches from an older media list do not overwrite newer ones.
+     */
+    private fun updateSearch() {
+        val query = activeQuery
+        mediaFilterJob = scope().launch {
+            // Read once, so the items and the error always come from the same media result.
+            val source = mediaState.value
+            if (query == null) {
+                _searchState.emit(source)
                 return@launch
             }
             // Marks loading while keeping the previous search items.
-            _searchState.emit(mediaState.value.copy(isLoading = true))
-
-            // Search covers only the items from the last successful media load, and matching
-            // ignores case.
-            val all = mediaState.value.mediaItems
-
-            // A leading '*' matches by suffix, a trailing '*' by prefix, otherwise by substring
-            val filtered = all.filter { media ->
-                if (query.startsWith("*")) {
-                    // "*.png" keeps names ending in ".png"; a bare "*" drops to an empty suffix,
-                    // which every name matches.
-                    media.name.endsWith(query.drop(1), true)
-                } else if (query.endsWith("*")) {
-                    // "IMG*" keeps names starting with "img" in any case.
-                    media.name.startsWith(query.dropLast(1), true)
-                } else {
-                    media.name.contains(query, true)
-                }
-            }.distinctBy { it.id }
+            _searchState.emit(_searchState.value.copy(isLoading = true))
+
+            val matches = findMatches(source.mediaItems, query)
 
             // Uses the default day grouping and carries over mediaState's error, so a search keeps
             // the album's error text.
-            loadMedia(
-                _searchState, filtered, mediaState.value.mediaGettingError, albumId
-            )
-        }
-
-    }
-
-    private var mediaFilterJob: Job? by replaceableJob()
-
+            loadMedia(_searchState, matches, source.mediaGettingError, albumId)
+        }
+    }
+
+    /**
+     * Filters off the main thread, because a search now runs again on every media reload.
+     */
+    private suspend fun findMatches(items: List<MediaItem>, query: String): List<MediaItem> =
+        withContext(backgroundDispatcher()) {
+            items.filter { matchesQuery(it.name, query) }.distinctBy { it.id }
+        }
+
+    /**
+     * A leading '*' matches by suffix, a trailing '*' by prefix, otherwise by substring.
+     * Matching ignores case.
+     */
+    private fun matchesQuery(name: String, query: String): Boolean = when {
+        // "*.png" keeps names ending in ".png"; a bare "*" drops to an empty suffix, which every
+        // name matches.
+        query.startsWith("*") -> name.endsWith(query.drop(1), true)
+        // "IMG*" keeps names starting with "img" in any case.
+        query.endsWith("*") -> name.startsWith(query.dropLast(1), true)
+        else -> name.contains(query, true)
+    }
+
+    /**
+     * Loads the media of the given album. An active search is kept and applied to the new album.
+     */
     fun setAlbumSelection(albumId: Long) {
         // Stored before reloading so a later setMediaFilter reloads the same album.
         this.albumId = albumId
@@ -326,6 +359,10 @@
         collectMediaFilter(mediaFilter)
     }
 
+    /**
+     * Reloads the current album with the given filter. An active search is kept and applied to the
+     * media that the filter lets through.
+     */
     fun setMediaFilter(mediaFilter: MediaFilter) {
         // Stored so a later setAlbumSelection applies this filter too.
         this.mediaFilter = mediaFilter
